The mapping between the three type codes and their titles is spelled out in several places. The static setup builds the entries with a per-index if/else chain, onCreate picks the highlighted entry with its own chain of equality checks, and loadType relabels the type button from a third chain that repeats the title strings. The menu click even sets the button text before loadType sets it again. Adding a type or renaming one means touching every copy and keeping them in step. The entry list should be the single source of each code's title and menu row, with unchanged behaviour.

Today the static initialiser loops from 0 to 2 and uses an if/else on the index to give each new TypeEntry its title and code, so the TV, movie and variety pairs sit in one place only by way of that loop. onCreate then walks a second chain, type.equals(TYPE_TV_CODE) and so on, to pick typeEntries.get(0), get(1) or get(2) as the highlighted row. loadType has a third chain on the same three constants and calls typeButton.setText with literal titles that repeat the ones in the static block. The item click listener also calls typeButton.setText(selected.getTitle()) and then calls loadType, which sets the same label again.

The cause is that there is no lookup from a code to its entry, so every place that needs the title or the entry rebuilds the mapping by hand. onCreate's chain also silently depends on the list order matching the index numbers in the static block, which the comment there has to spell out.

I want one static helper that registers an entry from a code and a title, and one that finds the shared entry for a code, returning null when nothing matches. The static block becomes three registration calls in menu order. onCreate hands the lookup result straight to typeAdapter.setSelected, which keeps the current behaviour for an unknown code: null is selected and no row turns blue. loadType asks for the entry and sets the button label only when one is found, so an unknown code still keeps the old label and still loads, as its javadoc says. The click listener drops its own setText, since loadType relabels the button anyway, and takes the code from the selected entry instead of indexing the list a second time.

I considered turning the codes and titles into a map keyed by code, but the adapter compares entries by reference and reads them by position, so the list has to stay. A linear search over three entries is simpler than keeping a map and a list in step. I also leave the duplicated toggle listeners and the repeated MoviesListFragment setup alone; they are separate duplications and not part of the code-to-title mapping.

One edge case is a null type. The present chains call type.equals first, so a missing EXTRA_TYPE throws in onCreate, and the comment on EXTRA_TYPE relies on that. The lookup keeps the argument on the left, code.equals(entry.getCode()), so a null code still fails the same way rather than quietly loading nothing. Another is that TYPE_TV_CODE and its siblings are public static but not final; the entries capture their values at class initialisation, while the old chains compared against the fields at call time. Callers only read these constants and pass them back in, so I expect no difference, though that is worth confirming before relying on it.

The comments need care. The static block comment says onCreate picks the selected entry by positions, which stops being true, so it should say the order is the menu order. The listener's javadoc says it relabels the button; after this it is loadType doing that, so the comment should say so.

For an example, a launch with type "010102" today matches the second branch in onCreate, highlights typeEntries.get(1), and loadType sets the label to "电影". With the lookup, findTypeEntry("010102") walks the list, returns the second entry whose code is "010102", the adapter highlights it, and loadType sets entry.getTitle(), which is "电影". A launch with "999" today highlights nothing and leaves the label from the layout; with the lookup it returns null, setSelected(null) highlights nothing, and loadType skips setText, the same outcome. Clicking the third row sets type to "010103" and the label to "综艺" in both versions.

A test should pin down that each of the three constants resolves to an entry with the expected title and the same instance the adapter lists, that an unknown code gives no highlight and no relabel, and that picking a row from the menu still shows that row's title on the button and loads a list fragment with the matching type_key.

@@ -124,22 +124,31 @@
 	}
 
 	static {
-		// Index 0, 1 and 2 hold TYPE_TV_CODE, TYPE_MOVIE_CODE and TYPE_VARIETY_CODE; onCreate
-		// picks the selected entry by these positions.
-		for (int i = 0; i < 3; i++) {
-			MoviesGridActivity.TypeEntry entry = new MoviesGridActivity.TypeEntry();
-			if (i == 0) {
-				entry.setTitle("电视剧");
-				entry.setCode(TYPE_TV_CODE);
-			} else if (i == 1) {
-				entry.setTitle("电影");
-				entry.setCode(TYPE_MOVIE_CODE);
-			} else if (i == 2) {
-				entry.setTitle("综艺");
-				entry.setCode(TYPE_VARIETY_CODE);
-			}
-			typeEntries.add(entry);
-		}
+		// Index 0, 1 and 2 hold TYPE_TV_CODE, TYPE_MOVIE_CODE and TYPE_VARIETY_CODE, which is
+		// also the order of the drop-down menu.
+		addTypeEntry(TYPE_TV_CODE, "电视剧");
+		addTypeEntry(TYPE_MOVIE_CODE, "电影");
+		addTypeEntry(TYPE_VARIETY_CODE, "综艺");
+	}
+
+	private static void addTypeEntry(String code, String title) {
+		MoviesGridActivity.TypeEntry entry = new MoviesGridActivity.TypeEntry();
+		entry.setTitle(title);
+		entry.setCode(code);
+		typeEntries.add(entry);
+	}
+
+	/**
+	 * Returns the shared entry whose code equals the given one, or null for an unknown code; equals
+	 * is called on the argument, so the code must not be null.
+	 */
+	private static MoviesGridActivity.TypeEntry findTypeEntry(String code) {
+		for (MoviesGridActivity.TypeEntry entry : typeEntries) {
+			if (code.equals(entry.getCode())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static void launch(Context context, String type) {
@@ -187,16 +196,8 @@
 
 		ListView listview = (ListView) popview.findViewById(R.id.listview);
 
-		// An unrecognised code leaves selectedEntry null, so no row is highlighted.
-		TypeEntry selectedEntry = null;
-		if (type.equals(TYPE_TV_CODE)) {
-			selectedEntry = typeEntries.get(0);
-		} else if (type.equals(TYPE_MOVIE_CODE)) {
-			selectedEntry = typeEntries.get(1);
-		} else if (type.equals(TYPE_VARIETY_CODE)) {
-			selectedEntry = typeEntries.get(2);
-		}
-		typeAdapter.setSelected(selectedEntry);
+		// An unrecognised code finds no entry, so no row is highlighted.
+		typeAdapter.setSelected(findTypeEntry(type));
 		listview.setAdapter(typeAdapter);
 		listview.setOnItemClickListener(typeItemClickListener);
 		// The button and its surrounding frame share the same toggle, so either can open or close
@@ -276,8 +277,8 @@
 	}
 
 	/**
-	 * Marks the choice, relabels the button, stores the new code and clears classify before
-	 * reloading, so the fresh filter response will not add a ClassifyQueryFragment.
+	 * Marks the choice, stores the new code and clears classify before reloading, so the fresh
+	 * filter response will not add a ClassifyQueryFragment; loadType relabels the button.
 	 */
 	private AdapterView.OnItemClickListener typeItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -286,8 +287,7 @@
 			MoviesGridActivity.TypeEntry selected = typeEntries.get(position);
 			MoviesGridActivity.TypeAdapter adapter = (MoviesGridActivity.TypeAdapter) parent.getAdapter();
 			adapter.setSelected(selected);
-			typeButton.setText(selected.getTitle());
-			type = typeEntries.get(position).getCode();
+			type = selected.getCode();
 			classify = null;
 			loadType(type);
 			typePopup.dismiss();
@@ -309,12 +309,9 @@
 	 * unknown code keeps the old label but still loads.
 	 */
 	private void loadType(String type) {
-		if (type.equals(TYPE_TV_CODE)) {
-			typeButton.setText("电视剧");
-		} else if (type.equals(TYPE_MOVIE_CODE)) {
-			typeButton.setText("电影");
-		} else if (type.equals(TYPE_VARIETY_CODE)) {
-			typeButton.setText("综艺");
+		MoviesGridActivity.TypeEntry entry = findTypeEntry(type);
+		if (entry != null) {
+			typeButton.setText(entry.getTitle());
 		}
 		loadFilter(type);
 		MoviesListFragment fragment = new MoviesListFragment();
